The toolbar reads its weakly held selection in three places (the color button, font changes and color changes), and each repeats the same inline null-and-cleared check. A future use could easily miss half of it. Reading the current selection should be written once, so every action resolves it the same way. Font, color and cancel behaviour must stay as it is today.

The toolbar keeps its selection as a WeakReference that stays null until the first TextSelectedEvent arrives. Reading it takes two checks: whether the reference exists, and whether its target has been cleared. Today that reading is the inline ternary `mSelectedTextControl != null ? mSelectedTextControl.get() : null`. It appears in the color button's click listener, in setFont and in setTextColor. The three copies match now, but nothing ties them together. A fourth action, or an edit to one of them, could read `mSelectedTextControl.get()` directly and throw when no selection has arrived yet, which is exactly the case the field's comment warns about.

I want one private accessor that returns the current control or null, with both cases covered there. Each call site then asks for the selected control and deals only with what null means for it. The color button does nothing, setFont drops the font quietly, and setTextColor logs. I considered making the WeakReference non-null from the start by holding an empty reference. That would change the field's documented meaning and would still leave callers calling get() themselves. An accessor keeps the field's semantics and puts the rule in one place.

While touching setTextColor I also flatten its shape. It is an if/else with a stray blank line inside the else. A guard that logs "setTextColor. TextControl is null" and returns, followed by the setColor call, says the same thing more plainly. setFont already has a compact form and only needs its lookup swapped. The field comment says every use checks for both cases. That stays true, because every use now goes through the accessor that does both checks, so the comment needs no change.

There are no behaviour edge cases to add. Before any selection event, the accessor returns null, the same as the ternary. So pressing the color button does nothing, choosing a font does nothing, and a color change from the wheel only logs. After a control is selected and still referenced elsewhere, take dragging the wheel to 0xFFFF0000 as an example. Under the present lines setColor(0xFFFF0000) is called on it, and under the new lines the same call happens. If the picker is then cancelled with an original color of 0xFF000000, onCancel routes through setTextColor both before and after, restoring 0xFF000000. If the control has been collected, the reference is non-null but get() gives null, and both versions take the logging path.

Callers are unaffected. EditTab only constructs the toolbar, and the test helpers that add text and pick the first font probably work through the existing buttons and listeners. No public or package-visible name changes. A test that pins this down would pick a font and change a color with no selection event posted, expecting no exception. It would then post a selection and confirm that the font and color reach that control, and that cancel restores the opening color.

@@ -78,7 +78,7 @@
 
             @Override
             public void onClick(View v) {
-                TextControl textControl = mSelectedTextControl != null ? mSelectedTextControl.get() : null;
+                TextControl textControl = getSelectedTextControl();
                 if (textControl != null) {
                     // The picker starts from the control's own color, which becomes the color that
                     // cancel restores.
@@ -183,8 +183,19 @@
         builder.show();
     }
 
+    /**
+     * Returns the control named by the latest selection event, or null when no event has arrived
+     * yet or the weakly held control has already been cleared.
+     */
+    private TextControl getSelectedTextControl() {
+        if (mSelectedTextControl == null) {
+            return null;
+        }
+        return mSelectedTextControl.get();
+    }
+
     private void setFont(Typeface typeFace) {
-        TextControl textControl = mSelectedTextControl != null ? mSelectedTextControl.get() : null;
+        TextControl textControl = getSelectedTextControl();
         if (textControl != null) {
             MLog.i(TAG, "setFont");
             textControl.setFont(typeFace);
@@ -192,14 +203,12 @@
     }
 
     private void setTextColor(int color) {
-        TextControl textControl = mSelectedTextControl != null ? mSelectedTextControl.get() : null;
+        TextControl textControl = getSelectedTextControl();
         if (textControl == null) {
             MLog.i(TAG, "setTextColor. TextControl is null");
+            return;
         }
-        else {
-
-            textControl.setColor(color);
-        }
+        textControl.setColor(color);
     }
 
     @Subscribe
